Opening a file asks about unsaved changes before anything is known about the file. If the chosen or recent file turns out to be missing, malformed or the wrong type, the user has already been pushed to save or drop their edits. The previous file is then reloaded from disk anyway, so the edits are lost for nothing. After a failed load, the fallback can also ask a second "discard changes?" question. Saying no there leaves the model half-loaded. Loading should check the file first and ask about unsaved edits only for a file that can actually be opened. A failed load should end in a consistent state without further questions.

Both interactive load paths start the same way today. load() and loadRecent() both call canLoad() first. That runs the Yes/No/Cancel dialog through canDiscardModified whenever the last StateChanged reported unsaved edits. Only after the user has answered does load() open the chooser, or loadRecent() go straight on with the remembered path. Either way the path then reaches loadOrRestore, which calls the public load(Path). That method runs checkForLoad, hands the file to model.loadUI and publishes TCNFileLoaded.

The flaw is the order. The user decides about their edits before anyone has looked at the file. checkForLoad can reject it for many reasons: NON_EXISTING_FILE, WRONG_EXTENSION, XML_MALFORMED, a declined or failed upgrade, and so on. In each of those cases load(Path) returns false without touching the model. loadOrRestore still treats that as a failure and reloads the previously current file from disk. So the edits the user just agreed to drop are thrown away, even though nothing new was loaded. If they answered YES, a save was forced for a file that never opens.

A second weakness sits in the last fallback of loadOrRestore. It calls clear(), and clear() goes through canClear(), which asks confirmClear() whenever the state is still modified. After the user has already chosen NO at the load prompt, the state is most likely still modified, so they are asked again. If they refuse this time, nothing happens. But the model is then in whatever state a failed model.loadUI left it, and neither the old file nor an empty model was set up.

Take a modified session whose current file is /work/a.tcn, and call loadRecent with a path that no longer exists. Under the present lines the user sees the save prompt first and, say, picks NO. checkForLoad then reports NON_EXISTING_FILE through showLoadError. That probably yields false, since the restore logic relies on it. Next, /work/a.tcn is reloaded, and the edits are gone. Under the new lines the error is shown and nothing else happens: no prompt, no reload, and the edits are still in the model.

I want a fixed order for interactive loading: validate, then ask, then hand over to the model. A new private loadChecked does exactly that. It runs checkForLoad(newFile), then canLoad(), and only then loadOrRestore. load() now opens the chooser first and passes the selection to loadChecked. loadRecent becomes a single call to loadChecked. A cancelled chooser asks nothing at all, which is slightly different from today, where the save prompt came before the chooser. That difference is the point of the task.

I could have moved the prompt into load(Path) itself. But that method is public, and another part of the program calls it as a plain "load this path" with a boolean result. Its javadoc explicitly promises that it skips the unsaved-edit prompt. So load(Path) keeps its behaviour and its signature: it still returns checkForLoad && model load. The model half moves into a private loadValidated. That way loadOrRestore can hand over an already-checked file without validating it a second time. A second check would only re-run the whole validation for nothing.

loadOrRestore now expects a validated file and calls loadValidated(newFile). If the model refuses it, the previously current file is loaded through the full load(Path), because that file has not been checked in this round. If that also fails, or there was none, the model is reset through initEmpty instead of clear(). initEmpty does the same three things as clear(): it clears the remembered file, creates a new model and publishes TCNFileCleared. It just asks nothing. That is right here. By this point the user has accepted giving up their edits, and an error has already been shown. A second question whose "no" answer leaves a broken model helps nobody.

The old file is read inside loadOrRestore, so after the prompt, not before it. If the user chose YES and the session had no current file, save() falls through to saveAs(). That save probably makes the newly written file the current one, through the TCNFileSaved event. Reading the current file afterwards means a restore goes back to what was just saved.

I also filter the old file out when it equals newFile. Picking the currently open file again and having the model reject it would otherwise mean loading that same file a second time. That second attempt would most likely fail the same way and report the same error twice. With the filter, such a failure goes straight to an empty model and clears the remembered file.

Take a second example. The session is modified, the current file is /work/a.tcn, and the user picks /work/b.tcn, which passes checkForLoad but which model.loadUI rejects. At the prompt the user chooses NO. Today, load(b) fails and load(a) is tried. If that fails too, clear() asks confirmClear, and a NO there leaves the model as the failed loadUI left it. With the new code, loadValidated(b) fails and load(a) is tried. If that fails too, initEmpty runs, so the model is empty, the current file is cleared and TCNFileCleared is published, without another dialog.

init(Path) at startup did the same check-then-load-then-publish sequence inline. I route it through load(Path), which does exactly those steps in the same order. Behaviour at startup stays the same, and there is one place less that publishes TCNFileLoaded by hand. The javadoc of initEmpty has to mention its new use after a failed load. The class header must no longer claim that the confirm dialog always comes first, because for loading it now comes after validation. canLoad and checkForLoad get short notes on where they sit in the order.

A few edge cases remain. The upgrade dialog now comes before the unsaved-edit prompt, so a file can be upgraded on disk and the user can still cancel at the save prompt. That is fine, because they confirmed the upgrade of that file on its own terms. If YES triggers a save that fails, canLoad returns false and nothing is loaded, as today. If saveAs is used from the prompt and the user overwrites the very file they are about to open, loadOrRestore loads the freshly written network from it. That is odd but does what the user asked. The experimental flag still reaches TCNData through checkForLoad unchanged.

Tests should pin down several cases. An invalid file, through load() and through loadRecent(), shows the error and never calls the save prompt or model.loadUI. A declined upgrade asks nothing about edits. Cancelling the unsaved-edit prompt after a valid file leaves the model untouched. A model failure with a loadable previous file restores that file. A model failure with no other file ends in newModelUI and TCNFileCleared without confirmYesNo. The public load(Path) still never shows the save prompt and returns the same booleans as before.

@@ -1,8 +1,10 @@
 /*
  * Guards clearing, loading, simulating and exiting behind the user's consent: when the last known
- * state reports unsaved edits, a confirm dialog runs first and may trigger a save. Loading first
- * validates the file through TCNData and offers a schema upgrade when one is needed. It then hands
- * the file to the model and publishes TCNFileLoaded. Saving writes through a temp file and
+ * state reports unsaved edits, a confirm dialog may trigger a save. Clearing, simulating and
+ * exiting ask before anything else. Loading first validates the file through TCNData and offers a
+ * schema upgrade when one is needed; only a file that passes leads to the unsaved-edit prompt. It
+ * then hands the file to the model and publishes TCNFileLoaded. A file the model fails to load is
+ * replaced by the previously current file, or by an empty model. Saving writes through a temp file and
  * publishes TCNFileSaved. At startup the configured current file is reopened, or an empty model is
  * created if that fails.
  */
@@ -67,6 +69,10 @@
         return canDiscardModified(this::confirmSaveBeforeExit);
     }
 
+    /**
+     * Asked only after the file to load has passed checkForLoad, so the user is never asked to
+     * save or drop edits for a file that then turns out to be unreadable.
+     */
     private boolean canLoad() {
         return canDiscardModified(this::confirmSaveBeforeLoad);
     }
@@ -85,7 +91,8 @@
     /**
      * Error statuses return whatever the error report returns. For UPGRADE_NEEDED the user is
      * asked, the schema is upgraded, and the file is checked again from the start, so the upgraded
-     * file goes through the same validation. Declining or a failed upgrade yields false.
+     * file goes through the same validation. Declining or a failed upgrade yields false. Nothing is
+     * handed to the model here, so a false result leaves the open network and its edits as they are.
      */
     private boolean checkForLoad(Path tcnFile) {
         var data = TCNData.FileSystem.of(tcnFile, state.isExperimental());
@@ -142,16 +149,16 @@
     }
 
     private void init(Path tcnFile) {
-        if (checkForLoad(tcnFile) && model.loadUI(tcnFile)) {
-            publisher.publishEvent(new Events.TCNFileLoaded(tcnFile));
-        } else {
+        if (!load(tcnFile)) {
             initEmpty();
         }
     }
 
     /**
      * Unlike clear(), asks nothing. It is used at startup when there is no remembered file or that
-     * file cannot be opened, and it also clears the remembered file.
+     * file cannot be opened, and after a failed load when the previously current file cannot be
+     * restored either. In both cases the user has already been told why, and any unsaved edits have
+     * already been given up. It also clears the remembered file.
      */
     private void initEmpty() {
         configuration.clearCurrentTCNFile();
@@ -159,23 +166,41 @@
         publisher.publishEvent(new Events.TCNFileCleared());
     }
 
+    /**
+     * Opens the chooser first. The chosen file is validated, and possibly upgraded, before the user
+     * is asked about unsaved edits; a cancelled chooser or a file that fails validation changes
+     * nothing and asks nothing more.
+     */
     public void load() {
-        if (canLoad()) {
-            var chooser = createFileChooser();
-            if (ui.showOpenDialog(chooser)) {
-                loadOrRestore(chooser.getSelectedFile().toPath());
-            }
-        }
-    }
-
-    /**
-     * Skips the unsaved-edit prompt, so callers such as load() and loadRecent() ask through
-     * canLoad() first.
+        var chooser = createFileChooser();
+        if (ui.showOpenDialog(chooser)) {
+            loadChecked(chooser.getSelectedFile().toPath());
+        }
+    }
+
+    /**
+     * Skips the unsaved-edit prompt, so callers such as load() and loadRecent() go through
+     * loadChecked() instead, which asks through canLoad() once the file is known to be valid.
      */
     public boolean load(Path tcnFile) {
-        if (!checkForLoad(tcnFile)) {
-            return false;
-        }
+        return checkForLoad(tcnFile) && loadValidated(tcnFile);
+    }
+
+    /**
+     * The order is validation, then the unsaved-edit prompt, then the model. If validation fails or
+     * the user cancels the prompt, the model, its unsaved edits and the current file stay as they
+     * are.
+     */
+    private void loadChecked(Path newFile) {
+        if (checkForLoad(newFile) && canLoad()) {
+            loadOrRestore(newFile);
+        }
+    }
+
+    /**
+     * Hands an already validated file to the model and publishes TCNFileLoaded on success.
+     */
+    private boolean loadValidated(Path tcnFile) {
         if (model.loadUI(tcnFile)) {
             publisher.publishEvent(new Events.TCNFileLoaded(tcnFile));
             return true;
@@ -184,20 +209,21 @@
     }
 
     /**
-     * If the new file fails, the previously current file is loaded again. Only when that also
-     * fails, or there was none, is the model cleared.
+     * Expects newFile to have passed checkForLoad already. If the model fails to load it, the
+     * previously current file is loaded again, unless it is the same file. Only when that also
+     * fails, or there was none, is the model reset to an empty one, without a further prompt: the
+     * user has already agreed to give up the unsaved edits. The current file is read only after the
+     * prompt, since saving from the prompt may change it.
      */
     private void loadOrRestore(Path newFile) {
-        var oldFile = configuration.currentTCNFile();
-        if (!load(newFile) && !oldFile.map(this::load).orElse(false)) {
-            clear();
+        var oldFile = configuration.currentTCNFile().filter(file -> !file.equals(newFile));
+        if (!loadValidated(newFile) && !oldFile.map(this::load).orElse(false)) {
+            initEmpty();
         }
     }
 
     public void loadRecent(Path recentTCNFile) {
-        if (canLoad()) {
-            loadOrRestore(recentTCNFile);
-        }
+        loadChecked(recentTCNFile);
     }
 
     @EventListener
